When none of an item evolution's item ids resolve, the recipe shows the two Pokemon and an arrow with nothing between them. It reads as an evolution that needs no item. The empty gap should show that an item is required, and hovering it should name the ids.

In setRecipe, the item slot is added only when JeiRecipeUi.stacks(recipe.itemIds()) returns something. When every id fails to resolve, for example because the item comes from a mod that isn't loaded, the method returns early. The recipe then keeps its hidden Pokemon ingredients and stays listed. draw still paints both models, the labels and the arrow at 80, 24, but the area where the slot would be (83, 50, 18 by 18) stays blank. getTooltip only hit-tests the two model viewports and the condition strip. So nothing on screen says the evolution depends on an item at all, and the player has no way to learn which one. That makes the recipe actively misleading.

Hiding the recipe would also remove it from the Pokemon lookups that the invisible ingredients exist for, so I want to keep it listed. Instead, the existing slot rectangle gets a fallback. In draw, when itemIds is non-empty but none of them resolve, I draw a centred "?" at x 92, the same centre the condition count uses, and at y 55, roughly the middle of an 18-pixel slot starting at 50. In getTooltip, a new last branch hit-tests that same rectangle. When the stacks are empty there, it lists each raw id via Component.literal(String.valueOf(id)). itemIds is probably a list of ResourceLocation, and String.valueOf works either way. I use literals rather than a new translation key, so no language file has to change. The comment in setRecipe that says the recipe appears "just without an item slot" becomes false and needs rewording.

Some cases to handle. When a stack does resolve, the real slot exists and owns its own tooltip. The stacks-empty guard keeps the new branch out of that case. When itemIds itself is empty, the marker is not drawn and the branch adds nothing. The new rectangle does not overlap either model viewport or the strip, so the earlier branches keep their behaviour. A test should cover two recipes. In the first, itemIds holds only an unknown id: it should show "?" and a tooltip with that id. In the second, one id resolves: it should show the normal slot and no marker.

Take a recipe whose only id is "somemod:moon_gem", which is not registered. Today the gap is empty and hovering it gives no tooltip. After the fix, a "?" sits in the gap and hovering it shows "somemod:moon_gem". A recipe whose id is "cobblemon:fire_stone" looks the same as before.

@@ -81,7 +81,7 @@
 
         List<ItemStack> stacks = JeiRecipeUi.stacks(recipe.itemIds());
         // When none of the item ids resolve, the recipe keeps its Pokemon ingredients and is still
-        // listed, just without an item slot.
+        // listed without an item slot; draw and getTooltip mark the gap and name the raw ids.
         if (stacks.isEmpty()) {
             return;
         }
@@ -124,6 +124,11 @@
         this.arrow.draw(graphics, 80, 24);
         JeiRecipeUi.drawPokemonLabel(graphics, recipe.from(), 3, 80, 76);
         JeiRecipeUi.drawPokemonLabel(graphics, recipe.to(), 105, 80, 76);
+        // Without a resolved item there is no slot, so the gap gets a marker instead of implying
+        // that the evolution needs no item.
+        if (!recipe.itemIds().isEmpty() && JeiRecipeUi.stacks(recipe.itemIds()).isEmpty()) {
+            graphics.drawCenteredString(Minecraft.getInstance().font, "?", 92, 55, JeiRecipeUi.TEXT_COLOR);
+        }
         // Only a count is drawn here; the full list comes from getTooltip when the strip under it
         // is hovered.
         if (!recipe.conditions().isEmpty()) {
@@ -150,6 +155,10 @@
                 tooltip.add(Component.translatable("text.cobblemon_qol_suite.jei.conditions"));
                 recipe.conditions().stream().map(JeiRecipeUi::condition).forEach(tooltip::add);
             }
+        } else if (JeiRecipeUi.isInside(mouseX, mouseY, 83, 50, 18, 18)
+                && JeiRecipeUi.stacks(recipe.itemIds()).isEmpty()) {
+            // Same rectangle as the item slot in setRecipe; only reached when that slot is absent.
+            recipe.itemIds().forEach(id -> tooltip.add(Component.literal(String.valueOf(id))));
         }
     }
 
